The theme dialog's three sections (card faces, card backs, background) are positioned with hand-copied numbers. The same row geometry appears in the carousel builders, the label builder, the portrait backdrops, both screen layouts and the card-slot placement, and the 200-unit spacing is worked out separately each time. Changing the spacing or an offset, or adding a section, means finding every copy, and a missed one misaligns a row without any warning. The row geometry should be defined once, and every section should take its position from it. The on-screen result must stay exactly as it is today.

The dialog stacks three sections, each made of a label, a carousel and, depending on the layout, a backdrop or a card slot. Every one of these pieces is placed with a literal. The carousel builders use 18, 218 and 418 for the background, back and face rows. The label builder works out 589 - i * 200 itself. The portrait backdrops are drawn at 585, 385 and 185. The large layout puts the carousels at 438, 238 and 38 and the card slots at 586 - 200 * i. The small layout sets 418, 218 and 18 again. Labels get 150 in one layout and 253 in the other, and the 150 also appears in createLabel's bounds.

So one fact, that row n sits 200 units below row 0, is written out in at least five forms. Some places compute it and others spell out the result. The three carousels and three labels also live in six separate fields, and onShow, both layout methods and the constructor repeat the same call once per field. The code works. The problem is that it only works while every copy agrees, and nothing checks that. If someone changes the 200 in createLabel but not in the carousel builders, the labels drift away from their carousels and nothing fails.

I want one small set of constants to describe the geometry. These are the spacing, the height of each element type in the top row, the two label x positions, and the two adjustments the large layout uses: the 20-unit lift of the carousels and the 58-unit shift of every child. A single helper, rowY(top, row), returns top minus the spacing times the row. Each placement then reads as "this element type, in this row". The three sections become indices into arrays of carousels and labels, with named constants for face, back and background so the call sites still say which section they mean. The label captions go into a matching array so the constructor can build all the labels in one loop.

I also considered keeping the six named fields and replacing only the literals with constants. That removes the numbers but keeps the three-fold repetition in onShow, the layouts and the constructor, so adding a section would still mean touching every one of those methods. Going all the way to a full section object holding label, carousel, slot and settings accessor is more than the file needs. The three carousels are filled differently (six CardFaceItems, twelve CardBackItems, twelve BackgroundItems) and read different getters on SettingsStore. Arrays indexed by row sit between the two. They collapse the geometry and the per-row loops, and the item filling and settings lookups stay as readable per-section code.

Z-order matters. Content gets the three card slots first, then the labels in face, back, background order, then the carousels in the same order. The new constructor builds and adds the labels in a loop over rows 0 to 2. It then fills the carousel array in face, back, background order and adds the carousels in array order, so the children end up in the same sequence. The order in which the carousels are created changes slightly: all three are built before any is added. Creating a carousel does not touch content, so this makes no difference.

Both layout methods share one sequence. They position the labels, call relayout on every carousel, then set each carousel's position. I keep that order exactly, because relayout may well reset or depend on the carousel's position, and I don't want to find out by reordering it. A private placeRows(labelX, carouselTop) runs those three steps. The large layout calls it with LABEL_X_LARGE and CAROUSEL_TOP plus the 20-unit lift, and the small layout calls it with LABEL_X_SMALL and CAROUSEL_TOP. Everything else in the layouts stays: the content size, setWidget, the slot visibility and the final move of every child.

I keep the final moveBy loop in the large layout rather than folding the 58 into each position. It moves every child of content, not only the ones this class places. A subclass such as ThemeDialog, or the base dialog, could probably add children there too, and folding the shift into my own positions would silently leave those behind. The loop now moves by -LARGE_SHIFT. The comment above it still holds, because every child this class owns still gets an absolute position first, so repeating the layout does not stack up the shift.

Here is a worked example with the label of the background section, row 2. Today createLabel computes int y = 589 - 2 * 200 = 189 and passes 189 to setBounds at x 150. With the new lines, rowY(LABEL_TOP, 2) is 589f - 200 * 2 = 189f at x LABEL_X_SMALL, which is 150f. In the large layout the label is moved to (253, 189) and then down 58, ending at (253, 131) both before and after. In the small layout it goes to (150, 189) either way.

A second example is the face carousel in the large layout. Today it is set to (0, 438) and then shifted down 58, ending at 380, which is what the comment promises. With the new lines placeRows gets carouselTop = 418f + 20f = 438f, and rowY(438f, 0) is 438f. After the shift it is again 380. The back carousel is at rowY(438f, 1) = 238f, which becomes 180. The first card slot is at rowY(586f, 0) = 586f, which becomes 528, matching the comment. The second slot is at 386 before the shift, just as 586 - 200 * 1 gives today.

In drawBackground the three DrawUtil.draw calls become a loop over the rows at y + rowY(BACKDROP_TOP, row), which gives 585, 385 and 185 as before. The comment above still names those three heights and the 200-unit spacing, and both stay true. onShow keeps its three scrollToIndex calls, now on carousels[ROW_FACE], carousels[ROW_BACK] and carousels[ROW_BACKGROUND], with the same getters.

Some comments need mending. createLabel's comment explained the hand-written formula and now has to say that rowY produces 589, 389 and 189. The large layout's comment about sitting 20 above the small positions and the 58-unit shift is reworded to name the constants and keep the resulting 380 and 528. The comment in createBackgroundCarousel about BackgroundItem's 12-entry table is still accurate and stays put. The cardSlots array is now sized by the row count instead of a literal 3, so the slots can no longer disagree with the number of sections.

Nothing visible to other code changes. The constructor signature is the same, so DialogManager's new ThemeScreen(game) works as before. ThemeDialog extends this class, but all the fields I replace were private and the helpers I add are private, so the subclass cannot have relied on them. The protected overrides keep their signatures. Text, sizes, the 136 by 18 label bounds, font size and alignment are untouched. There is one edge: the new array fields are instance initialisers, so they are set after super(game) returns. The old fields were assigned only in the constructor body, so anything in the base class that laid out the dialog during construction would already have failed on null labels. The timing does not change.

A test for this should pin the resulting coordinates, not the constants. After layoutSmallScreen the labels should be at (150, 589), (150, 389) and (150, 189) and the carousels at y 418, 218 and 18. After layoutLargeScreen the labels should be at x 253 with y 531, 331 and 131, the carousels at 380, 180 and -20, and the card slots at (10, 528), (10, 328) and (10, 128), all visible. Running layoutLargeScreen twice should give the same positions. Switching from large to small should hide the slots again. onShow should leave each carousel scrolled to the index from the matching SettingsStore getter.

@@ -24,18 +24,34 @@
 	private TextureAtlas.AtlasRegion	backgroundRegion;
 	private TextureAtlas.AtlasRegion	textRegion;
 
-	private ThemeCarousel	faceCarousel;
-	private ThemeCarousel	backCarousel;
-	private ThemeCarousel	backgroundCarousel;
-
-	private Actor			faceLabel;
-	private Actor			backgroundLabel;
-	private Actor			backLabel;
+	/** Vertical distance between one section and the next; section 0 is the topmost. */
+	private static final int	ROW_SPACING			= 200;
+	private static final int	ROW_FACE			= 0;
+	private static final int	ROW_BACK			= 1;
+	private static final int	ROW_BACKGROUND		= 2;
+	private static final int	ROW_COUNT			= 3;
+
+	/** Heights of each element in the top section; each lower section sits ROW_SPACING further down. */
+	private static final float	LABEL_TOP			= 589f;
+	private static final float	CAROUSEL_TOP		= 418f;
+	private static final float	BACKDROP_TOP		= 585f;
+	private static final float	SLOT_TOP			= 586f;
+
+	private static final float	LABEL_X_SMALL		= 150f;
+	private static final float	LABEL_X_LARGE		= 253f;
+	/** The large layout lifts the carousels this far, then lowers every child by LARGE_SHIFT. */
+	private static final float	LARGE_CAROUSEL_LIFT	= 20f;
+	private static final float	LARGE_SHIFT			= 58f;
+
+	private static final CharSequence[]	ROW_TITLES	= { "カードの絵柄", "カードの裏面", "背景" };
+
+	private final ThemeCarousel[]	carousels	= new ThemeCarousel[ROW_COUNT];
+	private final Actor[]			labels		= new Actor[ROW_COUNT];
 
 	/**
 	 * Text-background images beside each section, shown only in the large layout.
 	 */
-	private Actor[]			cardSlots	= new Actor[3];
+	private Actor[]			cardSlots	= new Actor[ROW_COUNT];
 
 	public ThemeScreen (GameScreen game) {
 		super(game);
@@ -44,21 +60,17 @@
 			cardSlots[i] = new Image(this.textRegion);
 			this.content.addActor(cardSlots[i]);
 		}
-		this.faceLabel = createLabel(game, "カードの絵柄", 0);
-		this.content.addActor(this.faceLabel);
-		this.backLabel = createLabel(game, "カードの裏面", 1);
-		this.content.addActor(this.backLabel);
-		this.backgroundLabel = createLabel(game, "背景", 2);
-		this.content.addActor(this.backgroundLabel);
-
-		this.faceCarousel = createFaceCarousel(game);
-		this.content.addActor(faceCarousel);
-
-		this.backCarousel = createBackCarousel(game);
-		this.content.addActor(backCarousel);
-
-		this.backgroundCarousel = createBackgroundCarousel(game);
-		this.content.addActor(backgroundCarousel);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.labels[row] = createLabel(game, ROW_TITLES[row], row);
+			this.content.addActor(this.labels[row]);
+		}
+
+		this.carousels[ROW_FACE] = createFaceCarousel(game);
+		this.carousels[ROW_BACK] = createBackCarousel(game);
+		this.carousels[ROW_BACKGROUND] = createBackgroundCarousel(game);
+		for (ThemeCarousel carousel : this.carousels) {
+			this.content.addActor(carousel);
+		}
 	}
 
 	private void loadTextures (final GameAssets assets) {
@@ -69,9 +81,21 @@
 		this.textRegion = dialogAtlas.findRegion("text_bg");
 	}
 
+	/**
+	 * Height of an element in the given section, counted down from its height in the top section.
+	 */
+	private static float rowY (final float top, final int row) {
+		return top - ROW_SPACING * row;
+	}
+
+	private static ThemeCarousel createCarousel (final GameScreen game, final int row) {
+		ThemeCarousel ret = new ThemeCarousel(game);
+		ret.setPosition(0f, rowY(CAROUSEL_TOP, row));
+		return ret;
+	}
+
 	private static ThemeCarousel createBackgroundCarousel (final GameScreen game) {
-		ThemeCarousel ret = new ThemeCarousel(game);
-		ret.setPosition(0f, 18f);
+		ThemeCarousel ret = createCarousel(game, ROW_BACKGROUND);
 		// The count must not exceed BackgroundItem's 12-entry name table, since each index looks
 		// up a region name there.
 		for (int i = 0; i < 12; i++) {
@@ -81,8 +105,7 @@
 	}
 
 	private static ThemeCarousel createBackCarousel (final GameScreen game) {
-		ThemeCarousel ret = new ThemeCarousel(game);
-		ret.setPosition(0f, 218f);
+		ThemeCarousel ret = createCarousel(game, ROW_BACK);
 		for (int i = 0; i < 12; i++) {
 			ret.addItem(new CardBackItem(game, i));
 		}
@@ -90,21 +113,19 @@
 	}
 
 	private static ThemeCarousel createFaceCarousel (final GameScreen game) {
-		ThemeCarousel ret = new ThemeCarousel(game);
-		ret.setPosition(0f, 418.0F);
+		ThemeCarousel ret = createCarousel(game, ROW_FACE);
 		for (int i = 0; i < 6; i++) {
 			ret.addItem(new CardFaceItem(game, i));
 		}
 		return ret;
 	}
 
-	private static Label createLabel (final GameScreen game, final CharSequence s, final int i) {
+	private static Label createLabel (final GameScreen game, final CharSequence s, final int row) {
 		BitmapFont font = game.getAdLayer().getDefaultFont();
 		Label ret = new Label(s, font);
-		// The row index sets the height: 589 - i*200 gives 589, 389 and 189 for face, back and
+		// The row index sets the height: rowY gives 589, 389 and 189 for face, back and
 		// background.
-		int y = 589 - i * 200;
-		ret.setBounds(150f, y, 136f, 18f);
+		ret.setBounds(LABEL_X_SMALL, rowY(LABEL_TOP, row), 136f, 18f);
 		ret.setFontSize(16f);
 		ret.setAlignment(1);
 		return ret;
@@ -125,9 +146,9 @@
 		// the 200-unit row spacing.
 		if (!GameScreen.horizontalLayout) {
 			float x = this.getX(), y = this.getY();
-			DrawUtil.draw(canvas2, this.backgroundRegion, x + 2f, y + 585f);
-			DrawUtil.draw(canvas2, this.backgroundRegion, x + 2f, y + 385f);
-			DrawUtil.draw(canvas2, this.backgroundRegion, x + 2f, y + 185f);
+			for (int row = 0; row < ROW_COUNT; row++) {
+				DrawUtil.draw(canvas2, this.backgroundRegion, x + 2f, y + rowY(BACKDROP_TOP, row));
+			}
 		}
 	}
 
@@ -135,9 +156,9 @@
 	public void onShow () {
 		SettingsStore options = this.game.getOptions();
 		// Each carousel opens with its saved choice in view, clamped by scrollToIndex.
-		faceCarousel.scrollToIndex(options.getCardFace());
-		backCarousel.scrollToIndex(options.getCardBack());
-		backgroundCarousel.scrollToIndex(options.getBackground());
+		carousels[ROW_FACE].scrollToIndex(options.getCardFace());
+		carousels[ROW_BACK].scrollToIndex(options.getCardBack());
+		carousels[ROW_BACKGROUND].scrollToIndex(options.getBackground());
 	}
 
 	@Override
@@ -145,40 +166,41 @@
 		super.layoutLargeScreen();
 		this.content.setSize(642.0F, 560.0F);
 		this.scrollArea.setWidget(this.content);
-		this.faceLabel.setPosition(253f, 589f);
-		this.backLabel.setPosition(253f, 389f);
-		this.backgroundLabel.setPosition(253f, 189f);
-		this.faceCarousel.relayout();
-		this.backCarousel.relayout();
-		this.backgroundCarousel.relayout();
-		// These sit 20 above the small-screen positions. The loop below then moves every child
-		// down 58, so the face carousel ends at 380 and the first card slot at 528.
-		this.faceCarousel.setPosition(0f, 438f);
-		this.backCarousel.setPosition(0f, 238f);
-		this.backgroundCarousel.setPosition(0f, 38f);
+		// The carousels sit LARGE_CAROUSEL_LIFT (20) above the small-screen positions. The loop
+		// below then moves every child down LARGE_SHIFT (58), so the face carousel ends at 380 and
+		// the first card slot at 528.
+		placeRows(LABEL_X_LARGE, CAROUSEL_TOP + LARGE_CAROUSEL_LIFT);
 		for (int i = 0; i < this.cardSlots.length; i++) {
 			this.cardSlots[i].setVisible(true);
-			this.cardSlots[i].setPosition(10f, (float) (586 - 200 * i));
+			this.cardSlots[i].setPosition(10f, rowY(SLOT_TOP, i));
 		}
 		// Every child of content gets an absolute position earlier in this method, so repeating
 		// the layout does not stack up the 58-unit shift.
 		for (Actor node : this.content.getChildren()) {
-			node.moveBy(-0f, -58f);
+			node.moveBy(-0f, -LARGE_SHIFT);
+		}
+	}
+
+	/**
+	 * Positions each section's label at labelX and its carousel at carouselTop, both stepped down
+	 * ROW_SPACING per section. The carousels are relaid out before they are positioned.
+	 */
+	private void placeRows (final float labelX, final float carouselTop) {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.labels[row].setPosition(labelX, rowY(LABEL_TOP, row));
+		}
+		for (ThemeCarousel carousel : this.carousels) {
+			carousel.relayout();
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.carousels[row].setPosition(0f, rowY(carouselTop, row));
 		}
 	}
 
 	@Override
 	protected void layoutSmallScreen () {
 		super.layoutSmallScreen();
-		this.faceLabel.setPosition(150f, 589f);
-		this.backLabel.setPosition(150f, 389f);
-		this.backgroundLabel.setPosition(150f, 189f);
-		this.faceCarousel.relayout();
-		this.backCarousel.relayout();
-		this.backgroundCarousel.relayout();
-		this.faceCarousel.setPosition(0f, 418f);
-		this.backCarousel.setPosition(0f, 218f);
-		this.backgroundCarousel.setPosition(0f, 18f);
+		placeRows(LABEL_X_SMALL, CAROUSEL_TOP);
 		// The slots are only hidden, not removed, so the large layout can show them again.
 		for (Actor slot : this.cardSlots)
 			slot.setVisible(false);
